In the cover viewer, some entries have no picture of the kind their resource type calls for, although the entry may still carry its other picture. Such a page gets an empty image address today, and so does sharing it. Please use the entry's other picture in that case, both in the pager and when sharing, so users see and share a real cover. Entries that already have the right picture must not change.

Each cover entry offers two picture addresses, one from getVideoPictureUrl and one from getStartPictureUrl. The loop in imgData looks only at the resource type: type 2 adds the video picture to imgList, anything else adds the start picture. Whatever that getter returns goes into the list, even when it is null or empty and the other getter has something usable. diaLogShare repeats the same choice to fill url, so it has the same gap. The cause is that the type is treated as the only source of truth, when it is really a preference between two fields of the same entry.

I want one rule, used in both places. Patching each branch separately would work, but the choice is already written out twice, and adding a fallback to both copies makes it easy for them to drift apart, so that a user shares a different picture from the one on the page. Another option is to have diaLogShare read imgList at sharePosition. That would tie sharing to the pager's list, while it currently reads the entry itself, and I prefer to leave that source alone. A small private method that takes an entry and returns its address keeps both callers simple and leaves the signatures of imgData and diaLogShare as they are.

Take an entry of type 2 whose video picture is "" and whose start picture is "a.jpg". Under the present lines imgList receives "" and url becomes "" on sharing; under the new ones both receive "a.jpg". An entry of type 1 with start picture "b.jpg" and video picture "c.jpg" gives "b.jpg" before and after, because the fallback is considered only when the preferred address is empty. The same holds in the mirrored case: a type 1 entry with a null start picture and video picture "c.jpg" goes from null to "c.jpg".

The case to be careful with is an entry where both are empty. There I return the preferred value exactly as the getter gave it, so a null stays null and an empty string stays an empty string, and code further on that reacts to a missing picture should behave as it does now. The loop must also keep adding exactly one item per entry, empty or not, since the share side indexes the entries by sharePosition and skipping an entry would shift every later page. TextUtils.isEmpty covers both null and "", which is the test I want for a missing address.

A test should pin down the choice for type 2 and for another type, each with the preferred picture present, with only the other one present, and with neither. It should also check that imgList ends up as long as the entry list, and that url after sharing equals the imgList item at the same position. I still have to check how the pager adapter treats a type 2 page; it probably just loads the address it is given, in which case nothing else needs to change.

@@ -110,18 +110,33 @@
 
     }
 
+    /**
+     * Picks the picture of one entry: the video picture for resource type 2, the start picture for
+     * any other type. If that one is empty, the entry's other picture is used; if both are empty,
+     * the first choice is returned as it is.
+     */
+    private String pickPictureUrl(LookCoverBean.DataBean.ArrJsonBean arrJsonCover) {
+        String preferredUrl;
+        String fallbackUrl;
+        //根据图集资源类型进行分发
+        if (arrJsonCover.getResourceType() == 2) {
+            preferredUrl = arrJsonCover.getVideoPictureUrl();
+            fallbackUrl = arrJsonCover.getStartPictureUrl();
+        } else {
+            preferredUrl = arrJsonCover.getStartPictureUrl();
+            fallbackUrl = arrJsonCover.getVideoPictureUrl();
+        }
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
+    }
+
     public void imgData(final List<LookCoverBean.DataBean.ArrJsonBean> contents) {
 
         for (int i = 0; i < contents.size(); i++) {
-
-            LookCoverBean.DataBean.ArrJsonBean arrJsonCover = contents.get(i);
-
-            //根据图集资源类型进行分发
-            if (arrJsonCover.getResourceType() == 2) {
-                imgList.add(arrJsonCover.getVideoPictureUrl());
-            } else {
-                imgList.add(arrJsonCover.getStartPictureUrl());
-            }
+            // Always add one item per entry, even an empty one, to keep the positions aligned.
+            imgList.add(pickPictureUrl(contents.get(i)));
         }
         // The cast works for lists that Gson builds, because Gson creates an ArrayList for a List
         // field by default.
@@ -185,12 +200,8 @@
 
             arrJsonBean = lookCoverBean
                     .getData().getArrJson();
-            //根据图集资源类型进行分发
-            if (arrJsonBean.get(sharePosition).getResourceType() == 2) {
-                url = arrJsonBean.get(sharePosition).getVideoPictureUrl();
-            } else {
-                url = arrJsonBean.get(sharePosition).getStartPictureUrl();
-            }
+            // Same choice as in imgData, so the shared picture is the one on the page.
+            url = pickPictureUrl(arrJsonBean.get(sharePosition));
 
             NewBaoLiaoShare content = new NewBaoLiaoShare();
             LookCoverBean.DataBean.ArrJsonBean.ResultContentBean resultContent = arrJsonBean.get(sharePosition).getResultContent();
